The reversal the user has chosen on this screen is held only in memory. When the activity is recreated, for example after a screen rotation, it is dropped and the user has to search again. It should survive recreation, just as the typed mobile number already does.

The activity keeps a package-private field, `pendingReversal`, beside the remitter mobile input. It is probably set by the search click listener or the text watcher, since both are handed the activity itself. `onCreate` only sets the layout and the action bar title, binds the views, fills in the three limit labels and attaches the listener. Nothing ever writes `pendingReversal` to a Bundle or reads it back. When Android destroys and recreates the activity on a configuration change, the new instance starts with `pendingReversal` as null. The `EditText` keeps its text because it has an id, so the screen looks unchanged while the selected reversal is quietly gone.

I would use the standard saved-instance-state path: override `onSaveInstanceState` to put the string under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I considered re-running the search on restore. That would repeat network work the user never asked for, and it depends on listener internals I would still have to check. A retained fragment or other non-config object is far heavier than one string needs. I restore right after `bindViews()` and before the click listener is attached, so the field is set before any listener can read it.

Edge cases are mild. If nothing was pending, `putString` stores null and `getString` returns null, which matches the field's default, so a fresh launch behaves exactly as it does today. On a first launch `savedInstanceState` is null and the restore branch is skipped. The key lives only in the saved-state Bundle, so no server format or stored preference changes. The limit figures are recomputed from `WalletApi` as before. A test should rotate the activity after `pendingReversal` is set and assert it is unchanged, and should launch it fresh and assert the field is still null.

For example, say `pendingReversal` holds "R123" and the device rotates. Today the recreated activity has `pendingReversal` null. With the change it is "R123" again. With no pending reversal it is null in both cases.

@@ -45,6 +45,11 @@
 		setContentView(R.layout.activity_noncardedreversal);
 		this.getSupportActionBar().setTitle("Reversal");
 		bindViews();
+		if (savedInstanceState != null)
+		{
+			// Restore a reversal chosen before the activity was recreated, e.g. after a rotation.
+			pendingReversal = savedInstanceState.getString(STATE_PENDING_REVERSAL);
+		}
 
 		double assignedLimit, accountBalance, availableLimit;
 		// Only the exact string "true" enables overdraft; any other value shows an assigned limit
@@ -69,4 +74,16 @@
 		getDetailsButton.setOnClickListener(new NonCardedSearchClickListener(this));
 	}
 
+	private static final String STATE_PENDING_REVERSAL = "pendingReversal";
+
+	/**
+	 * Keeps the pending reversal across configuration changes; the mobile number input keeps its
+	 * own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_REVERSAL, pendingReversal);
+	}
+
 }
